Copying a large table row by row is slow: every source row becomes its own INSERT round trip to the target, and there is no way to change that from the pipeline definition. Users want an optional `batch_size` parameter on the processor. When it is set, rows are sent to the target in JDBC batches of that many rows. When it is absent, the copy must behave exactly as it does today.

A value that is not a whole number of at least 1 should fail the parameter check, the same way a missing table name does. If the target driver cannot do batch updates, the copy should still succeed row by row.

Today `copyData` prepares a single positional INSERT with one placeholder per column. For every row of the source result set it binds each value by the type name stored in its `ColumnData`, then calls `execute()` on the prepared statement. The work per row is the binding plus one execution. For a table with many thousands of rows that means many thousands of separate executions, and the pipeline definition offers no way to ask for anything else. The parameter map only knows the two connection keys, the source and target table names, and the drop flag.

The binding itself is already sound. The FLOAT, DOUBLE and INTEGER branches restore NULL through `wasNull`. The char branch relies on `getString` returning null. DATE and the `setObject` fallback cover the rest. So I leave the whole binding block exactly where it is. The only thing that changes is what happens to a fully bound row. Either it is executed at once, as now, or it is added to the statement's batch with `addBatch()`. Because the block stays untouched, the type handling cannot drift.

The size comes from a new optional parameter, `batch_size`, read in `checkInParameterMap` next to the other keys. It lands in a new field, `iBatchSize`, initialised from a constant default of 1. A value of 1 keeps the present behaviour: each row is executed on its own.

I considered simply always batching, with a fixed size. That would change the failure behaviour for every existing pipeline. With batches, how much of a failed batch stays in the target depends on the driver. Today it is exactly "every row before the failing one". Making batching opt-in keeps that guarantee for anyone who does not ask for it. The test helper's existing call, which passes only the connections and `table_name`, keeps getting the row-by-row copy.

Parsing follows the style of the neighbouring parameters. If the value is missing, empty or not a String, the field is set back to the default. This mirrors the optional `target_table_name`, which falls back quietly. I deliberately set the default explicitly instead of keeping the previous value, as the drop flag does. A reused instance should not carry a batch size from an earlier check into a run whose definition no longer names one.

A String is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is turned into 0. Anything below 1 then makes the check log a warning in the same form as the other parameter warnings and return false. So "abc", "0" and "-5" all stop the processor before `process` runs, rather than silently copying row by row. A mistyped setting should be visible, just like a missing table name.

Some JDBC drivers do not implement batch updates. `DatabaseMetaData.supportsBatchUpdates()` tells us, so when a size above 1 is set, `copyData` asks the target connection once before the loop. If a size above 1 was configured but the driver says no, the copy falls back to single executions and logs a warning naming the target table. The copy still succeeds, only without the speed-up. The metadata call can throw `SQLException`, but it sits inside the existing try. A failure there simply sets `iCopyFailed` like any other error in that method.

Inside the loop, a counter of pending rows is incremented after each `addBatch()`. When it reaches `iBatchSize`, `executeBatch()` is called and the counter goes back to 0. The last batch is usually only partly filled. So after the loop a further `executeBatch()` runs if the counter is above 0. The counter check also means an empty source table never triggers a useless empty batch.

`CHECKPOINT DEFRAG` still runs after all of this. An exception from the final batch, like one from inside the loop, jumps to the catch before the defrag. That keeps the existing comment there true.

An example: take a source table of 2500 rows. Today that is 2500 calls to `execute()`. With `batch_size` set to "1000", `executeBatch()` is called after rows 1000 and 2000, with the counter reset each time. After the loop the counter stands at 500, so one more `executeBatch()` sends the rest. That makes three batch executions in total. With `batch_size` absent, `iBatchSize` is 1, `tUseBatch` is false, and the 2500 single executions happen exactly as before. With `batch_size` set to "1", the result is the same, because batching is only used for sizes greater than 1.

Failure semantics need honest wording. Nothing here rolls back, and the connections' auto-commit setting is left as the caller configured it. This class does not manage the connections it receives: it never closes them and should not change their transaction mode either. So when a batch fails, the earlier batches stay in the target. Which rows of the failing batch stay is up to the driver.

I reword the comment above the loop to say so. The comment in the catch now says the copy stops "at the row or batch" where the failure occurs. `iCopyFailed` is still the only failure signal, so `process` still turns it into its return value unchanged. The log text for the error also stays unchanged.

The documentation has to follow. The file header currently says `copyData` inserts rows one at a time; it now also mentions the batches and the driver condition. The Javadoc of `copyData` describes binding once per row and the two ways of sending. The definition example in the class Javadoc gains a `batch_size` line and a short note that it is optional. The new constant and field get comments in the same style as the existing ones.

Tests should pin down several things. A copy with `batch_size` unset still copies every row with NULLs intact. A copy with a size that does not divide the row count, for example 3 rows with size 2, still copies all 3 rows. That proves the final partial batch is sent. An empty source table with a batch size copies nothing and still reports success. Finally, `checkInParameterMap` returns false for "0" and for a non-numeric value, and true for " 50 " with surrounding spaces.

@@ -4,8 +4,10 @@
  * both connections, the source and target table names, and the drop flag. process may drop the
  * target table, then reads the source with SELECT * and turns the result metadata into ColumnData
  * entries. It creates the target table from those entries through HSQLAsciiReader.createTable and
- * hands the open result set to copyData. copyData inserts the rows one at a time and reports a
- * failure only through the shared iCopyFailed flag, which process turns into its return value.
+ * hands the open result set to copyData. copyData inserts the rows one at a time, or in JDBC
+ * batches of batch_size rows when that optional parameter is greater than 1 and the target
+ * driver supports batch updates, and reports a failure only through the shared iCopyFailed
+ * flag, which process turns into its return value.
  */
 package net.briberix.pipe.processors;
 
@@ -32,9 +34,13 @@
  *          <PARAMETER name="db_conn_source" value="db.source"/>
  *          <PARAMETER name="db_conn_target" value="db.target"/>
  *          <PARAMETER name="table_name" value="tb_order"/>
+ *          <PARAMETER name="batch_size" value="1000"/>
  *          <PARAMETER name="drop_before_copy" value="true"/>    
  *      </PARAMETERMAP> 
  *  </PROCESSOR>     
+ *  
+ * batch_size is optional. Without it every row is inserted with its own statement; with a whole
+ * number greater than 1 the rows are sent to the target in batches of that size.
  */
 public class CopyTableProcessor extends FWProcessor
 {
@@ -63,6 +69,17 @@
 	 */
 	private static final String DROP_BEFORE_COPY = "drop_before_copy";
 	
+	/**
+	 * Optional number of rows that copyData sends to the target in one JDBC batch. Missing or
+	 * empty means one row per statement, as without batching.
+	 */
+	private static final String BATCH_SIZE = "batch_size";
+	
+	/**
+	 * Rows per insert when batch_size is not given; 1 keeps the row-by-row behaviour.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 1;
+	
 	
 	
 	/**
@@ -81,6 +98,11 @@
 	 * Stays false on a fresh instance when drop_before_copy is missing or empty.
 	 */
 	private boolean iDropBeforeCopy = false;
+	/**
+	 * Set by checkInParameterMap from batch_size. A value of 1 executes every row on its own, a
+	 * larger value collects that many rows before they are sent together.
+	 */
+	private int iBatchSize = DEFAULT_BATCH_SIZE;
 	/**
 	 * Written by copyData and read by process right after copyData returns, because copyData
 	 * swallows its own exceptions.
@@ -158,8 +180,10 @@
 	}
 	
 	/**
-	 * Builds one INSERT with a placeholder for each column and executes it once per source row,
-	 * binding each value by the type name stored in its ColumnData.
+	 * Builds one INSERT with a placeholder for each column and binds it once per source row by
+	 * the type name stored in its ColumnData. The bound row is executed at once when iBatchSize
+	 * is 1 or the target driver does not support batch updates; otherwise it is added to a batch
+	 * that is sent every iBatchSize rows and once more for the remaining rows at the end.
 	 */
 	private void copyData(Vector<ColumnData> aColumnsData, ResultSet aSourceResultSet)
 	{
@@ -184,8 +208,21 @@
 		{
 			tTargetStatement = iTargetConnection.prepareStatement(tSql.toString());
 			
-			// Each row is executed separately and this method never rolls back, so when a row
-			// fails, the rows inserted before it stay in the target.
+			// Batching is used only when more than one row per batch is asked for and the target
+			// driver reports support for it; otherwise each row is executed on its own.
+			boolean tUseBatch = iBatchSize > 1;
+			if(tUseBatch && !iTargetConnection.getMetaData().supportsBatchUpdates())
+			{
+				if(Logger.isWARN()){
+					Logger.WARN("Target connection does not support batch updates, copying row by row: " + iTargetTableName, this);
+				}
+				tUseBatch = false;
+			}
+			// Rows added to the batch since it was last sent.
+			int tPendingRows = 0;
+			
+			// This method never rolls back, so when a row or batch fails, the rows sent before it
+			// stay in the target. How much of a failed batch stays depends on the target driver.
 			while(aSourceResultSet.next()){
 				
 				// Parameters are bound by type name. A column whose type matches none of these
@@ -233,7 +270,26 @@
 						tTargetStatement.setObject(tColumnData.getColumnIndex(), aSourceResultSet.getObject(tColumnData.getColumnIndex()));
 					}
 				}
-				tTargetStatement.execute();
+				if(tUseBatch)
+				{
+					tTargetStatement.addBatch();
+					tPendingRows++;
+					if(tPendingRows >= iBatchSize)
+					{
+						tTargetStatement.executeBatch();
+						tPendingRows = 0;
+					}
+				}
+				else
+				{
+					tTargetStatement.execute();
+				}
+			}
+			
+			// The last batch is usually only partly filled and is sent here.
+			if(tPendingRows > 0)
+			{
+				tTargetStatement.executeBatch();
 			}
 			
 			// Defrag data
@@ -247,7 +303,8 @@
 		}
 		catch(Exception aException)
 		{
-			// Any failure stops the copy at the row where it occurs, and process then reports failure.
+			// Any failure stops the copy at the row or batch where it occurs, and process then
+			// reports failure.
 			iCopyFailed = true;
 			// Logged at ERROR without the isWARN guard that the other messages in this class use.
 			Logger.ERROR("Error when inserting a row: ", aException, this);
@@ -341,6 +398,36 @@
 		}
 		
 		
+		tCon = getInParameter(BATCH_SIZE);
+		
+		// batch_size is optional. Missing, empty or not a String gives one row per statement; a
+		// value that is not a whole number of at least 1 stops the check, like a missing table
+		// name does.
+		if(StringHelper.isEmpty(tCon) || !(tCon instanceof String))
+		{
+			iBatchSize = DEFAULT_BATCH_SIZE;
+		}
+		else
+		{
+			int tBatchSize;
+			try
+			{
+				tBatchSize = Integer.parseInt(((String)tCon).trim());
+			}
+			catch (NumberFormatException aException)
+			{
+				tBatchSize = 0;
+			}
+			if(tBatchSize < 1)
+			{
+				if(Logger.isWARN()){
+					Logger.WARN("Parameter '"+BATCH_SIZE+"' must be a whole number of at least 1: " + tCon, this);
+				}
+				return false;
+			}
+			iBatchSize = tBatchSize;
+		}
+		
 		return true;
 	}
 
